The download prompt hands whatever position it is given straight to the progress slider, even when that value is not a usable percentage. A negative, infinite or not-a-number position is treated as progress on a 0 to 100 scale, and the user never learns that the figure is meaningless.

When the position cannot be read as progress, the dialog should say so in plain words instead of drawing a slider, and stopping the download must remain possible. A position above 100 should simply appear as complete. Ordinary positions should look as they do today, and the caller's state must not be corrected.

While a download runs, the dialog passes downloadPosition.floatValue directly to HorizontalSlider, with a range of 0f..100f. Nothing between the state and the slider asks whether the number lies in that range, or whether it is a number at all. The state belongs to the caller, so this composable has no say in what arrives. It is, however, the place where the number becomes something a person reads, and so the place where a bad one should be admitted.

A Float can go wrong in a few ways here. Dividing zero bytes by a zero total gives NaN, a non-zero count over a zero total gives infinity, and a negative number is a common way to mark an unknown size. I don't know that the code feeding this state does any of these, and that is probably worth a look separately. The dialog accepts all of them without comment, though, and what the slider then draws depends on its own arithmetic. A user who sees an odd or empty track has no way to tell a slow download from an unreadable figure.

I want two outcomes, because the bad values are not all alike. Something slightly over 100 still carries meaning: the download is essentially finished, and rounding in a percentage calculation can produce it. Showing that as an error would be worse than showing a full track, so it is limited to 100f. A negative or non-finite value carries no position at all, so the honest response is a message. I include positive infinity in the second group, since it signals a broken calculation and not completion.

The simplest alternative is to force everything into range with a single coercion on the value argument. That doesn't do the job. NaN fails every ordering comparison, so coerceIn returns it unchanged, and a negative value would become 0f, which tells the user the download has not begun. That swaps one misleading picture for another. I therefore use a small private function, readableProgress, that returns a nullable Float, with null meaning there is nothing to draw. The branch in the layout then follows directly from the type.

Concrete values make the difference clear. With 42f, the slider receives 42f today and still receives 42f afterwards. With 100.4f, it receives 100.4f today against an upper bound of 100f; afterwards it receives 100f. With Float.NaN, it receives NaN today; afterwards readableProgress returns null, no slider is composed, and the text "Download progress unavailable" appears. With -1f, the slider is handed -1f today, and afterwards the same text is shown.

The boundaries need care. Zero is a legitimate start, so the test is position >= 0f and not a strict comparison, and exactly 100f passes through coerceAtMost untouched. The isFinite check comes first and handles NaN and both infinities, so the lower bound only has to deal with ordinary negatives. A message that flashed up at the beginning of every download would be a regression, which is why the zero case matters most.

The message takes the slider's place instead of sitting beside it. A track next to an error would still invite the user to read a position from it. The existing comment accounts for 50.sc of slider plus 50.sc of stop button inside a 140.sc card, so I give the text the same 5.sc padding and 40.sc height. The button then doesn't jump when the position switches between readable and unreadable. I centre the text both within that slot and across lines, in case a narrow screen wraps it, and that needs an import of TextAlign.

The stop button stays outside the new branch. An unreadable figure doesn't prove that the download has failed, so the wording speaks only of progress and the dialog cancels nothing by itself. The user keeps the same choice as before, which is to wait or to press the button and send cancelUpdate. If a later position is usable, reading the state during composition brings the slider back without any extra bookkeeping.

I also don't write the limited value back to downloadPosition. The caller owns that state, and quietly correcting it would hide the fault from whatever produced it. The slider's onValueChange, its colours and its disabled flag keep their present arguments; only the value argument differs. The opening comment of the file says a slider is shown while downloading, which will no longer always be true, so it has to mention the message too.

A test can pin most of this down through the dialog with downloading set to true. Positions 0f, 42f and 100f should show no message, and neither should 100.4f. Positions -1f, Float.NaN and both infinities should show it, with the "Stop Downloading" button still present and still sending its command. One more case should move the state from NaN to 10f and expect the message to disappear, and a last one should confirm that downloadPosition still holds 100.4f after being displayed as complete.

@@ -2,7 +2,8 @@
  * Draws a modal download prompt over the screen and sends the user's choice to
  * `HomeViewModel.sendData` as string commands. The `downloading` state picks one of two layouts.
  * Before a download, it asks whether to start, with "Yes, Update" and "No, Other time" buttons.
- * While downloading, it shows a progress slider bound to `downloadPosition` and a stop button. The
+ * While downloading, it shows a progress slider bound to `downloadPosition` and a stop button, or
+ * a short message in place of the slider when the position is not a usable percentage. The
  * caller owns both states and this composable never changes `downloading`, so whatever updates it
  * elsewhere drives the switch between layouts. All sizes go through `.sc`, so the dialog scales
  * with `AppDimensions.scaledDp`.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import com.garbelio.hantaiphone.customLib.slider.HorizontalSlider
 import com.garbelio.hantaiphone.presenter.sc
 import com.garbelio.hantaiphone.presenter.ui.theme.AppTextStyles
@@ -74,26 +76,43 @@
                 // each side around 40.sc, so 50.sc in total. With the 50.sc stop button below it,
                 // 100.sc of the 140.sc card is used, and `Arrangement.Center` splits the remaining
                 // 40.sc above and below.
-                HorizontalSlider(
-                    value = downloadPosition.floatValue,
-                    onValueChange = { downloadPosition.floatValue = it },
-                    modifier = Modifier
-                        .padding(5.sc)
-                        .fillMaxWidth()
-                        .height(40.sc),
-                    enabled = false,
-                    colors = SliderDefaults.colors(
-                        thumbColor = Color.Black,
-                        activeTrackColor = Color.Black,
-                        activeTickColor = Color.Transparent,
-                        inactiveTrackColor = Color(0x22000000),
-                        inactiveTickColor = Color.Transparent,
-                        disabledThumbColor = Color.Black,
-                        disabledActiveTrackColor = Color.Black,
-                        disabledInactiveTrackColor = Color(0x22000000)
-                    ),
-                    range = 0f..100f
-                )
+                // The message for an unreadable position takes the same 50.sc, so the stop button
+                // does not move when one replaces the other.
+                val progress = readableProgress(downloadPosition.floatValue)
+                if (progress != null) {
+                    HorizontalSlider(
+                        value = progress,
+                        onValueChange = { downloadPosition.floatValue = it },
+                        modifier = Modifier
+                            .padding(5.sc)
+                            .fillMaxWidth()
+                            .height(40.sc),
+                        enabled = false,
+                        colors = SliderDefaults.colors(
+                            thumbColor = Color.Black,
+                            activeTrackColor = Color.Black,
+                            activeTickColor = Color.Transparent,
+                            inactiveTrackColor = Color(0x22000000),
+                            inactiveTickColor = Color.Transparent,
+                            disabledThumbColor = Color.Black,
+                            disabledActiveTrackColor = Color.Black,
+                            disabledInactiveTrackColor = Color(0x22000000)
+                        ),
+                        range = 0f..100f
+                    )
+                } else {
+                    Text(
+                        text = "Download progress unavailable",
+                        modifier = Modifier
+                            .padding(5.sc)
+                            .fillMaxWidth()
+                            .height(40.sc)
+                            .wrapContentSize(Alignment.Center),
+                        style = AppTextStyles.small2(),
+                        textAlign = TextAlign.Center,
+                        color = Color.Black
+                    )
+                }
                // Sends the fixed "cancelUpdate" command. Nothing here resets `downloading`, so the
                // layout only switches back if that state is updated elsewhere.
                TextButton(
@@ -179,3 +198,10 @@
         }
     }
 }
+
+/**
+ * Returns the position to draw on the 0 to 100 slider, or null when it says nothing about progress
+ * (NaN, infinite or negative). Anything above 100 counts as complete.
+ */
+private fun readableProgress(position: Float): Float? =
+    if (position.isFinite() && position >= 0f) position.coerceAtMost(100f) else null
